Answers that arrive late on the restaurant screen can overwrite newer state. If a user picks a takeout time while order times are still loading, the answer resets the shared basket to ASAP. If the address changes meanwhile, the old address's earliest time is kept for the new one. A takeout update during a restaurant reload can turn a loaded menu into an error. Only the newest answer of each load should count, order times should be requested again when address or takeout type has changed, a confirmed favorite should keep reloaded restaurant data, and a closed screen must leave the basket alone.

The view model starts four kinds of load: restaurant, menu card, ratings and order times. Each one applies its callback as soon as it arrives, and nothing checks whether the answer is still the one the screen is waiting for. For most states that only risks showing old data, but the order-times callback also writes `forNow` and `deliveryDate` into the injected basket, which the header comment describes as shared state. A late answer there changes what the user is about to order.

The clearest case is a selection made during a load. Suppose order times are requested at 12:00, the user picks 18:30 through `updateOrderDetails` at 12:01, and the answer arrives at 12:02 with an earliest time of 12:40. Today the callback sets `forNow` to true and `deliveryDate` to 12:40, so the 18:30 choice is lost without any message. With the new code, `updateOrderDetails` abandons the outstanding request before it writes the selection. The 12:02 answer then finds that it is no longer current and does nothing, so the basket stays at 18:30.

The second case concerns the address. The present callback builds `AsapTime` from `basket.takeoutInfo.address` and `basket.takeoutInfo.takeoutType` at the moment the answer arrives, not from the values that were sent. If the request goes out for address A and the basket holds address B when 12:40 comes back, the cache records 12:40 as the earliest time for B. That is wrong in itself, and it can also make a later load skip the request that would have corrected it.

I therefore read the address and takeout type once, before sending, and use those two values for the request, the cache entry and the unavailable message. When the answer arrives I compare them with the basket. If they differ, the answer is discarded and order times are requested again for the current values. In the example, 12:40 is never stored for B, and the screen stays in the loading state until B's own answer arrives.

That second request must not go through `loadTakeoutTypeData`, because that method can decide that no refresh is needed and then post nothing. If the basket moves from A to B and back to A while an older cache entry for A is still valid, the check would skip the request and leave the screen on `Loading` forever. Splitting out `requestOrderTimes`, which always sends, avoids this. The retry in the error state keeps calling `loadTakeoutTypeData`, as it does today.

The menu has a related problem, because its inputs are read back from LiveData. `postTakeoutTypeData` takes the raw card from the menu state, and `postMenuCard` asks `getRestaurant()` for the restaurant and posts an unknown error when there is none. During a reload the restaurant state has gone back to `Loading` while the menu on screen can still hold data. If order times arrive in that window, a perfectly good menu is probably replaced by an error, simply because the restaurant is being fetched again.

The header comment already warns that `postValue` applies values later, and the menu callback works around that by posting to the main looper. The workaround covers only one direction. If the takeout callback runs after a menu has been mapped but before its posted value lands, the raw card is probably not found yet, and the menu stays mapped against the old delivery date. The `restaurantMenuCard` field already suggests the better source, since `postMenuCard` assigns it but the re-mapping does not use it.

So I keep the last loaded restaurant and the raw card in plain fields and let `postMenuCard` read both. The restaurant field survives a running or failed reload, which lets the visible menu be re-mapped in the meantime. The card field is cleared when `getMenu` starts, so a takeout update cannot put the previous card over a loading or failed menu. When either field is missing, `postMenuCard` returns, and the unknown-error branch is no longer needed because `getMenu` starts only once a restaurant is stored.

Plain fields are safe only if one thread uses them, and I do not want to assume which thread the managers call back on. Each load answer is therefore handed to the main looper before it touches anything. The public methods are called from the activity and its fragments, so they probably run on the main thread already. I considered locks, but they would protect the fields without settling which of two answers is newer, and that question is the actual defect.

To decide which answer is newest, I add a small private class, `RequestSlot`, with one instance per kind of load. Starting a request makes it the current one, and an answer runs only if its request is still current when the main thread reaches it. The check has to happen inside the posted block. If it ran on the callback thread, a selection made between the check and the posted work could still be overwritten.

I also considered ignoring new calls while a request is running, but that would keep the older question and drop the newer one, which is backwards when the address has changed. Beginning a new restaurant load does not abandon the menu or ratings requests either. If that load failed, those two states would be left on `Loading`, whereas now they can finish against the restaurant already held and are superseded as soon as a new one arrives.

The favorite callback has the same weakness in a different form. It captures the restaurant at click time and reposts a copy of it, so a reload that finishes in between is undone. If the click saw version 1 and the reload delivered version 2, today's success callback shows version 1 with the new flag. The new `updateFavorite` puts the flag on version 2 and stores the result. The activity loads only `restaurantBrief.ID`, so I do not expect a different restaurant to be held at that point.

Leaving the screen needs handling as well, because the basket outlives the view model. An order-times answer that arrives afterwards would still write the earliest time into it. Overriding `onCleared` to abandon all four slots prevents that. One limit remains: if some other screen changes only the delivery date while this view model is alive, the address and type still match, so the answer applies ASAP as it does now.

Tests should hold the manager callbacks and release them out of order, with control over the main looper. They should pin down that a selection survives a late answer, that an address or type change causes exactly one further request with the new values, and that the cache entry matches what was sent. They should also check that a takeout update during a restaurant reload keeps the menu in `Data`, that the older of two overlapping loads is ignored for success and failure alike, that a favorite result keeps reloaded data, and that the basket is untouched after `onCleared`.

@@ -4,8 +4,9 @@
  * states and one-shot action events. The injected basket is shared state: its takeout info is read
  * for every request and changed here when order times arrive or the user picks order details. The
  * menu card is mapped against the current restaurant and delivery date, so it is re-mapped each
- * time the takeout data is posted. Because postValue applies values later on the main thread, code
- * that reads the current restaurant must run after that post has landed.
+ * time the takeout data is posted. Answers to the load requests are handled on the main thread, and
+ * only the newest request of each kind may apply its answer. The restaurant and raw menu card used
+ * for the mapping are kept in plain fields, because postValue applies LiveData values later.
  */
 package dk.galtenix.restaurant.vm
 
@@ -110,7 +111,24 @@
      * this class resets it.
      */
     private var isDeliveryMethodUnavailableErrorShown: Boolean = false
+
+    /**
+     * The restaurant from the last successful load. It stays set while a reload is running or has
+     * failed, so a menu that is still on screen can be re-mapped in the meantime.
+     */
+    private var loadedRestaurant: Restaurant? = null
+
+    /**
+     * The raw card behind the mapped menu, or null while the menu is loading or has failed.
+     */
     private var restaurantMenuCard: MenuCard? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val restaurantRequests = RequestSlot(mainHandler)
+    private val menuRequests = RequestSlot(mainHandler)
+    private val ratingsRequests = RequestSlot(mainHandler)
+    private val orderTimesRequests = RequestSlot(mainHandler)
+
     val menuCard: LiveData<MenuCardState> get() = _menuCard
     val reviews: LiveData<RestaurantReviewsState> get() = _reviews
     val restaurantState: LiveData<RestaurantState> get() = _restaurantState
@@ -167,36 +185,45 @@
      * whose retry reruns this whole load.
      */
     fun loadRestaurant(restaurantId: Int) {
+        val request = restaurantRequests.start()
         _restaurantState.postValue(RestaurantState.Loading)
         restaurantManager.getRestaurantBy(
             restaurantId,
             basket.takeoutInfo.address?.coordinates,
-            {
-                _restaurantState.postValue(RestaurantState.Data(it))
-                // The working-hours result drives isRestaurantWorking, which treats only the
-                // Closed case as not working.
-                _workingHours.postValue(
-                    restaurantHoursMapper.isRestaurantWorking(
-                        it.restaurantTimes,
-                        it.closedTimes
+            { restaurant ->
+                request.deliver { onRestaurantLoaded(restaurantId, restaurant) }
+            },
+            { error ->
+                request.deliver {
+                    _restaurantState.postValue(
+                        RestaurantState.Error(
+                            errorHandler.getFullScreenError(error) {
+                                loadRestaurant(restaurantId)
+                            }
+                        )
                     )
-                )
-
-                // Runs after the Data post above has been queued. The menu callback is re-posted
-                // to the main looper so that postMenuCard reads the new restaurant rather than
-                // null.
-                getMenu(restaurantId)
-                getRatings(restaurantId)
-            },
-            {
-                _restaurantState.postValue(
-                    RestaurantState.Error(
-                        errorHandler.getFullScreenError(it) {
-                            loadRestaurant(restaurantId)
-                        }
-                    )
-                )
+                }
             })
+    }
+
+    /**
+     * Stores the restaurant before the menu is requested, so the menu always has one to be mapped
+     * against.
+     */
+    private fun onRestaurantLoaded(restaurantId: Int, restaurant: Restaurant) {
+        loadedRestaurant = restaurant
+        _restaurantState.postValue(RestaurantState.Data(restaurant))
+        // The working-hours result drives isRestaurantWorking, which treats only the Closed case
+        // as not working.
+        _workingHours.postValue(
+            restaurantHoursMapper.isRestaurantWorking(
+                restaurant.restaurantTimes,
+                restaurant.closedTimes
+            )
+        )
+
+        getMenu(restaurantId)
+        getRatings(restaurantId)
     }
 
     /**
@@ -242,53 +269,81 @@
             return
         }
 
+        requestOrderTimes(restaurantId)
+    }
+
+    /**
+     * Always sends a request, without asking shouldRefreshTakeoutData. The basket can change before
+     * the answer arrives, so the address and takeout type are read once here. An answer for values
+     * the basket no longer holds is discarded and the request is sent again with the current ones.
+     */
+    private fun requestOrderTimes(restaurantId: Int) {
+        val address = basket.takeoutInfo.address
+        val takeoutType = basket.takeoutInfo.takeoutType
+        val request = orderTimesRequests.start()
+
+        fun applyIfStillWanted(action: () -> Unit) {
+            request.deliver {
+                val takeoutInfo = basket.takeoutInfo
+                if (takeoutInfo.address == address && takeoutInfo.takeoutType == takeoutType) {
+                    action()
+                } else {
+                    requestOrderTimes(restaurantId)
+                }
+            }
+        }
+
         _takeoutTypeState.postValue(TakeoutTypeState.Loading)
         orderManager.getOrderTimes(
             restaurantId,
-            basket.takeoutInfo.address,
-            basket.takeoutInfo.takeoutType,
-            {
-                // Any earlier scheduled choice is replaced by ASAP at the earliest time. The
-                // basket is updated before formatting because getFormattedTakeoutTime reads these
-                // basket fields.
-                if (it.hasTimes) {
-                    asapTime = AsapTime(
-                        it.earliestDateTime,
-                        DateTime.now().millis(),
-                        basket.takeoutInfo.address,
-                        basket.takeoutInfo.takeoutType
-                    )
-                    basket.takeoutInfo.forNow = true
-                    basket.takeoutInfo.deliveryDate = it.earliestDateTime
-                    postTakeoutTypeData(getFormattedTakeoutTime(it.currentTimeInterval))
-                } else {
-                    // Posts a null time, which makes isTakeoutAvailable false. The cache is left
-                    // unchanged, so the next call fetches again.
-                    postTakeoutTypeData(null)
+            address,
+            takeoutType,
+            { orderTimes ->
+                applyIfStillWanted {
+                    // A scheduled choice made before the request is replaced by ASAP at the
+                    // earliest time. The basket is updated before formatting because
+                    // getFormattedTakeoutTime reads these basket fields.
+                    if (orderTimes.hasTimes) {
+                        asapTime = AsapTime(
+                            orderTimes.earliestDateTime,
+                            DateTime.now().millis(),
+                            address,
+                            takeoutType
+                        )
+                        basket.takeoutInfo.forNow = true
+                        basket.takeoutInfo.deliveryDate = orderTimes.earliestDateTime
+                        postTakeoutTypeData(getFormattedTakeoutTime(orderTimes.currentTimeInterval))
+                    } else {
+                        // Posts a null time, which makes isTakeoutAvailable false. The cache is
+                        // left unchanged.
+                        postTakeoutTypeData(null)
+                    }
                 }
             },
-            {
-                // This code path still posts Data with a null time instead of an error, so the
-                // screen shows the takeout type without a time.
-                if (it.code == StatusCode.OrderDeliveryMethodUnavailable) {
-                    if (!isDeliveryMethodUnavailableErrorShown) {
-                        showTakeoutNotAvailableError(basket.takeoutInfo.takeoutType)
-                        isDeliveryMethodUnavailableErrorShown = true
+            { error ->
+                applyIfStillWanted {
+                    // This code path still posts Data with a null time instead of an error, so the
+                    // screen shows the takeout type without a time.
+                    if (error.code == StatusCode.OrderDeliveryMethodUnavailable) {
+                        if (!isDeliveryMethodUnavailableErrorShown) {
+                            showTakeoutNotAvailableError(takeoutType)
+                            isDeliveryMethodUnavailableErrorShown = true
+                        }
+                        postTakeoutTypeData(null)
+                    } else {
+                        // The error handler returns a string resource id, which is resolved here
+                        // and appended to the failure title.
+                        val errorMessage = context.getString(errorHandler.getErrorMessage(error.code))
+                        _takeoutTypeState.postValue(
+                            TakeoutTypeState.Error(
+                                context.getString(R.string.failed_to_load_takeout_info) + errorMessage
+                            ) {
+                                // The retry goes through shouldRefreshTakeoutData again, so it is
+                                // skipped if the cache became fresh in the meantime.
+                                loadTakeoutTypeData(restaurantId)
+                            }
+                        )
                     }
-                    postTakeoutTypeData(null)
-                } else {
-                    // The error handler returns a string resource id, which is resolved here and
-                    // appended to the failure title.
-                    val errorMessage = context.getString(errorHandler.getErrorMessage(it.code))
-                    _takeoutTypeState.postValue(
-                        TakeoutTypeState.Error(
-                            context.getString(R.string.failed_to_load_takeout_info) + errorMessage
-                        ) {
-                            // The retry goes through shouldRefreshTakeoutData again, so it is
-                            // skipped if the cache became fresh in the meantime.
-                            loadTakeoutTypeData(restaurantId)
-                        }
-                    )
                 }
             })
     }
@@ -317,9 +372,7 @@
         // Availability in the mapped menu depends on the delivery date, so a menu card that has
         // already loaded is re-mapped with the new date. If no card has loaded yet, getMenu maps
         // it when it arrives.
-        getRawMenuCard()?.let {
-            postMenuCard(it)
-        }
+        postMenuCard()
     }
 
     /**
@@ -327,19 +380,28 @@
      * reloads only the menu.
      */
     private fun getMenu(restaurantId: Int) {
+        val request = menuRequests.start()
+        // Keeps a takeout update from putting the previous card over the loading or error state.
+        restaurantMenuCard = null
         _menuCard.postValue(MenuCardState.Loading)
         menuCardManager.getMenuCard(
             restaurantId,
-            // On the main thread, after the restaurant posted before this request has been set.
-            { Handler(Looper.getMainLooper()).post { postMenuCard(it) } },
-            {
-                _menuCard.postValue(
-                    MenuCardState.Error(
-                        errorHandler.getFullScreenError(it) {
-                            getMenu(restaurantId)
-                        }
+            { loadedCard ->
+                request.deliver {
+                    restaurantMenuCard = loadedCard
+                    postMenuCard()
+                }
+            },
+            { error ->
+                request.deliver {
+                    _menuCard.postValue(
+                        MenuCardState.Error(
+                            errorHandler.getFullScreenError(error) {
+                                getMenu(restaurantId)
+                            }
+                        )
                     )
-                )
+                }
             })
     }
 
@@ -348,47 +410,42 @@
      * restaurant.
      */
     private fun getRatings(restaurantId: Int) {
+        val request = ratingsRequests.start()
         _reviews.postValue(RestaurantReviewsState.Loading)
         restaurantManager.getRestaurantRatingsWithComments(
             restaurantId,
-            { _reviews.postValue(RestaurantReviewsState.Data(it)) },
-            {
-                _reviews.postValue(
-                    RestaurantReviewsState.Error(
-                        errorHandler.getFullScreenError(it) {
-                            getRatings(restaurantId)
-                        }
+            { ratings ->
+                request.deliver { _reviews.postValue(RestaurantReviewsState.Data(ratings)) }
+            },
+            { error ->
+                request.deliver {
+                    _reviews.postValue(
+                        RestaurantReviewsState.Error(
+                            errorHandler.getFullScreenError(error) {
+                                getRatings(restaurantId)
+                            }
+                        )
                     )
-                )
+                }
             }
         )
     }
 
     /**
-     * Mapping needs the loaded restaurant. Without it, an unknown error is posted whose retry maps
-     * the same card again. The raw card travels with the mapped list so getRawMenuCard can re-map
-     * it later.
-     */
-    private fun postMenuCard(menuCard: MenuCard) {
-        val restaurant = getRestaurant()
-        if (restaurant != null) {
-            restaurantMenuCard = menuCard
-            val mappedMenuCard = menuCardUiMapper.getMenuCard(
-                restaurant,
-                basket.takeoutInfo.deliveryDate,
-                menuCard
-            )
-
-            _menuCard.postValue(MenuCardState.Data(mappedMenuCard, menuCard))
-        } else {
-            _menuCard.postValue(
-                MenuCardState.Error(
-                    errorHandler.unknownError {
-                        postMenuCard(menuCard)
-                    }
-                )
-            )
-        }
+     * Maps the raw card against the loaded restaurant and the basket's delivery date. Posts nothing
+     * while either the restaurant or the card is missing, so a loading or failed menu keeps its
+     * state.
+     */
+    private fun postMenuCard() {
+        val restaurant = loadedRestaurant ?: return
+        val rawMenuCard = restaurantMenuCard ?: return
+        val mappedMenuCard = menuCardUiMapper.getMenuCard(
+            restaurant,
+            basket.takeoutInfo.deliveryDate,
+            rawMenuCard
+        )
+
+        _menuCard.postValue(MenuCardState.Data(mappedMenuCard, rawMenuCard))
     }
 
     /**
@@ -506,6 +563,8 @@
      * request while these inputs stay current.
      */
     fun updateOrderDetails(selection: OrderDetailsSelection) {
+        // Order times still on their way must not replace the user's choice.
+        orderTimesRequests.abandon()
         val takeoutInfo = basket.takeoutInfo
         takeoutInfo.takeoutType = selection.takeoutType
         takeoutInfo.deliveryDate = selection.dateTime
@@ -521,19 +580,6 @@
     }
 
     /**
-     * Returns the unmapped card only when the menu is in the Data state.
-     */
-    private fun getRawMenuCard(): MenuCard? {
-        val value = menuCard.value
-        return when (value) {
-            is MenuCardState.Data -> {
-                value.menuCard
-            }
-            else -> null
-        }
-    }
-
-    /**
      * Always formats from the basket's current values, so callers must update the basket first.
      */
     private fun getFormattedTakeoutTime(interval: Interval): String {
@@ -561,14 +607,8 @@
             return false
         }
 
-        // Captures the restaurant as it was at click time and reposts a copy with only the
-        // favorite flag changed.
-        val success: (Boolean) -> Unit = {
-            _restaurantState.postValue(
-                RestaurantState.Data(
-                    restaurant.copy(favorite = it)
-                )
-            )
+        val success: (Boolean) -> Unit = { favorite ->
+            mainHandler.post { updateFavorite(favorite) }
         }
         val error: (ApiError) -> Unit = {
             val errorMessage = errorHandler.getErrorMessage(it.code)
@@ -595,6 +635,16 @@
     }
 
     /**
+     * Changes only the favorite flag of the restaurant that is loaded now, which can be newer than
+     * the one the user clicked on.
+     */
+    private fun updateFavorite(favorite: Boolean) {
+        val restaurant = loadedRestaurant?.copy(favorite = favorite) ?: return
+        loadedRestaurant = restaurant
+        _restaurantState.postValue(RestaurantState.Data(restaurant))
+    }
+
+    /**
      * Opens the basket only when a takeout time is known. Otherwise it shows the message for the
      * basket's current takeout type.
      */
@@ -617,4 +667,47 @@
 
         return false
     }
+
+    /**
+     * The basket outlives this screen, so an answer that arrives after closing must not touch it.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        restaurantRequests.abandon()
+        menuRequests.abandon()
+        ratingsRequests.abandon()
+        orderTimesRequests.abandon()
+    }
+
+    /**
+     * Remembers the newest request of one kind. Use it from the main thread only; just deliver may
+     * be called from any thread.
+     */
+    private class RequestSlot(private val handler: Handler) {
+        private var current: Request? = null
+
+        fun start(): Request {
+            val request = Request()
+            current = request
+            return request
+        }
+
+        fun abandon() {
+            current = null
+        }
+
+        inner class Request {
+            /**
+             * Runs the action on the main thread, unless this request has been superseded or
+             * abandoned by the time the main thread gets to it.
+             */
+            fun deliver(action: () -> Unit) {
+                handler.post {
+                    if (current === this@Request) {
+                        action()
+                    }
+                }
+            }
+        }
+    }
 }
